The ECG test only checks the power-line filter with its mains setting at 50 Hz, so the 60 Hz setting used in other regions is never exercised. A wrong notch at 60 Hz would pass unnoticed. I want the same guarantees checked for 60 Hz mains: the hum is largely removed, the 5 Hz content of the ECG band survives, and the output length is unchanged. The hum figure before filtering should also be pinned at both frequencies, so a drop below 2 can only come from the filter and not from the estimator.

The filter test builds one signal, `hum`, from a sine of amplitude 100 at 50 Hz and a sine of amplitude 20 at 5 Hz, sampled at 500 per second. It passes it to `EcgFilterutils.PowerLineInterference(hum, n, 50)` and then uses the `amplitude` helper to check that the 50 Hz part falls below 2 and the 5 Hz part stays within 1 of 20, ignoring the first 1000 samples. The third argument is the mains frequency, and the file only ever passes 50. Whatever the library does with 60 is untested, even though 60 Hz mains is common enough that the app probably offers it.

The fix is a second case with the same shape as the first: a 60 Hz hum, filtered with the setting 60, and checked against the same limits. The limits should not be loosened for 60 Hz. A clinician sees the same trace either way, so the filter should meet the same standard, and the existing tolerances (below 2 for the hum, within 1 of 20 for the 5 Hz part) are a fair bar for both.

To avoid writing the signal construction twice, I move it into a small helper, `mainsHum(n, mains)`, that returns n samples of 100·sin(2π·mains·i/500) + 20·sin(2π·5·i/500). The current loop computes exactly that with mains fixed at 50, and every factor already goes through a double because `2 * Math.PI` leads the product. So `mainsHum(n, 50)` gives the same float array bit for bit, and the existing 50 Hz assertions see exactly the input they see today. The noisy and drifting arrays keep their loop. Only the hum line leaves it, and the local variable stays named `hum` so the rest of the method reads as before.

I considered making the 50 Hz test data-driven over both frequencies, using a parameterised runner or a loop inside the one test method. A parameterised runner does not mix well with `RobolectricTestRunner` without extra setup. A loop would also bury a 60 Hz failure inside a method named for hum, muscle noise and drift. A separate test method whose name says the filter follows the mains setting reports the failure clearly and leaves the existing method almost untouched.

One gap applies to both frequencies. The assertion that the hum amplitude is below 2 after filtering is only meaningful if the estimator reports about 100 before filtering. If the helper or the estimator were wrong, for example a frequency argument not landing on the hum, the "below 2" check would pass trivially. So I add a baseline assertion on the unfiltered signal: `amplitude(hum, 50, 1000)` must be 100 within 1, and the same for `mainsHum(n, 60)` at 60 Hz. This only adds a check and loosens nothing.

The baseline holds because of the window. With n = 5000 and `from` = 1000, the estimator correlates over 4000 samples. At 500 samples per second, a 50 Hz wave has a period of 10 samples, so the window holds 400 whole cycles. A 5 Hz wave has a period of 100 samples, so 40 whole cycles. A 60 Hz wave has a period of 500/60 = 25/3 samples, and 4000 samples are exactly 480 cycles. Over whole cycles the sine and cosine sums at the probe frequency pick up only the matching component, and the other component cancels. For the raw 60 Hz signal the estimate is therefore 2·(100·4000/2)/4000 = 100 up to rounding, well inside the tolerance of 1. The same argument gives 20 for the 5 Hz probe on the raw signal. That is why the existing check expects 20 after filtering and why the new one can too.

Here is what changes for an example input. Take the 60 Hz hum signal. Today no line in the file filters it, so a library that mishandled the value 60 (ignoring it, or notching at 50 instead) would leave the 60 Hz estimate near 100 or only slightly reduced, and nothing would notice. With the new test the same input must come out with a 60 Hz estimate below 2 and a 5 Hz estimate between 19 and 21, with `notched.length` equal to 5000. For the 50 Hz signal the present checks run unchanged on the same array. The only new check is that the unfiltered estimate is 100 ± 1, which the construction guarantees.

A 60 Hz wave at 500 samples per second is well below the Nyquist limit of 250 Hz, so the sampled hum is a faithful 60 Hz tone and not an alias. The 5 Hz component sits far from both notch frequencies, so a reasonably narrow notch should leave it alone at either setting. I keep the 1000-sample skip for the 60 Hz case too, because the notch has a settling period at either frequency and the comment already explains why those samples are excluded.

I deliberately do not assert anything about cross-frequency behaviour, such as the 50 Hz setting leaving a 60 Hz hum intact. How wide the notch is, and so how much a 50 Hz filter attenuates 60 Hz, is a design choice in the native code, and a test pinning it would be brittle without stating a real requirement. The requirement is that each setting removes its own hum and keeps the ECG band.

The comments need to follow. The header says what the synthetic signals are built on, and I add that the power-line filter is checked at both 50 and 60 Hz mains, so a reader knows both settings are covered. The comment above the existing notch checks now also says that the raw hum reads 100 before filtering. The new method carries a short comment stating that the same limits apply at 60 Hz, and its checks mirror the existing ones so the two cases are easy to compare.

Nothing outside the test class depends on these private helpers, and the library calls keep the argument shapes already used in the file: a float array, the sample count and an integer frequency. The new test uses only `assertEquals` and `assertTrue`, which are already imported, so no imports change.

@@ -2,7 +2,8 @@
  * Runs the native ECG library's lead-format, heart-rate and filter routines under Robolectric and
  * checks their outputs against synthetic signals at 500 samples per second. That rate is built
  * into amplitude's sine arguments, and it sets the beat spacing given to SyntheticEcg.at: 400
- * samples is 75 beats a minute (60 × 500 / 400), and 300 samples is 100.
+ * samples is 75 beats a minute (60 × 500 / 400), and 300 samples is 100. The power-line filter is
+ * checked at both mains frequencies in use, 50 Hz and 60 Hz.
  */
 package com.obnezo.hshealth.obnezo_health;
 
@@ -39,6 +40,19 @@
             cos += x[i] * Math.cos(2 * Math.PI * hertz * i / 500);
         }
         return 2 * Math.hypot(sin, cos) / (x.length - from);
+    }
+
+    /**
+     * Mains hum of amplitude 100 at the given frequency laid over a 20-unit 5 Hz wave, n samples
+     * at 500 samples per second. After the first 1000 of 5000 samples, both 50 Hz and 60 Hz fit a
+     * whole number of cycles into the remaining 4000, so `amplitude` reads each part cleanly.
+     */
+    private static float[] mainsHum(int n, double mains) {
+        float[] x = new float[n];
+        for (int i = 0; i < n; i++) {
+            x[i] = (float) (100 * Math.sin(2 * Math.PI * mains * i / 500) + 20 * Math.sin(2 * Math.PI * 5 * i / 500));
+        }
+        return x;
     }
 
     @Test
@@ -78,16 +92,16 @@
     @Test
     public void filtersRemoveHumMuscleNoiseAndDrift() {
         int n = 5000;
-        float[] hum = new float[n];
+        float[] hum = mainsHum(n, 50);
         float[] noisy = new float[n];
         float[] drifting = new float[n];
         for (int i = 0; i < n; i++) {
-            hum[i] = (float) (100 * Math.sin(2 * Math.PI * 50 * i / 500) + 20 * Math.sin(2 * Math.PI * 5 * i / 500));
             noisy[i] = 512 + (i % 2 == 0 ? 50 : -50);
             drifting[i] = 2048 + 0.2f * i + SyntheticEcg.at(i, 400);
         }
-        // The check skips the first 1000 samples (2 s). The 50 Hz hum of amplitude 100 must fall
-        // below 2, while the 5 Hz component stays within 1 of its amplitude of 20.
+        // The check skips the first 1000 samples (2 s). The 50 Hz hum reads 100 before filtering and
+        // must fall below 2, while the 5 Hz component stays within 1 of its amplitude of 20.
+        assertEquals(100, amplitude(hum, 50, 1000), 1);
         float[] notched = EcgFilterutils.PowerLineInterference(hum, n, 50);
         assertEquals(n, notched.length);
         assertTrue(amplitude(notched, 50, 1000) < 2);
@@ -103,4 +117,17 @@
         assertEquals(0, flat[1200], 40);
         assertTrue(flat[1400] > 900);
     }
+
+    @Test
+    public void powerLineFilterFollowsTheMainsFrequency() {
+        int n = 5000;
+        float[] hum = mainsHum(n, 60);
+        // On 60 Hz mains the same limits hold as at 50 Hz. After the first 1000 samples the raw hum
+        // reads 100, the filtered hum must fall below 2, and the 5 Hz component stays within 1 of 20.
+        assertEquals(100, amplitude(hum, 60, 1000), 1);
+        float[] notched = EcgFilterutils.PowerLineInterference(hum, n, 60);
+        assertEquals(n, notched.length);
+        assertTrue(amplitude(notched, 60, 1000) < 2);
+        assertEquals(20, amplitude(notched, 5, 1000), 1);
+    }
 }
